When face detection or liveness times out, the screen just closes, and the caller gets a plain cancel with no data. It looks exactly like the user backing out. The caller cannot tell a timeout apart from a deliberate exit, so it cannot offer a retry. Timeouts should come back as a result the caller can recognise, saying which kind of timeout happened. This means a timeout now arrives as RESULT_OK rather than as a cancel.

Today `onLivenessCompletion` handles three timeout statuses: `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`. For all three it calls `finish()` without calling `setResult`. The caller started this activity with `startActivityForResult` under request code 1104, so for a timeout it gets `RESULT_CANCELED` and a null intent. Pressing back gives the same outcome. The success and failure paths both go through `finishWithResult`, which always answers `RESULT_OK` with an `EXTRA_FACE_COMPARE_result_code` extra. That means only the timeout path and the onCreate exit without ID card data leave the caller without information.

I want the timeout to follow the same result convention as the other outcomes. It should send `RESULT_OK`, put a timeout code under the existing compare-result extra, and add a second extra naming the exact status. I considered calling `finishWithResult` with a new code, but it cannot carry the status name. Widening it would also touch the two callback classes' calls, even if only as an overload. A small private-purpose method next to `onLivenessCompletion` keeps things local: it builds the intent the same way, sets the result and finishes. I put the new code and the new extra key next to `ID_CARD_EXTRA_KEY` as public constants, so callers can compare against them. I chose -1 as the code. The existing paths use 1 for failures and pass through whatever `MatchCallback` hands over from the server, which is probably 0 or a small positive value. A negative value is unlikely to collide, but this still has to be checked against what the match endpoint can return.

There is one edge case to handle. Timeouts deliberately do not set `mIsCompletion`, so further timeout callbacks can still reach this branch after the first one. Today that only repeats a harmless `finish()`. With results in the picture, I guard the new method with `isFinishing()` so that the first timeout decides the result. The trailing `Ast.getInstance().faceHit("liveness")` call stays where it is and still runs for every callback that passes the guard. The comment at the top of the method, that timeouts finish without setting the flag, stays true.

Take the example of an `Error_DetectTimeout` callback. Under the present lines, the caller sees `RESULT_CANCELED` and `data == null`. Under the new lines, it sees `RESULT_OK`, `EXTRA_FACE_COMPARE_result_code` = -1 and `EXTRA_FACE_TIMEOUT_STATUS` = "Error_DetectTimeout". An `OK` callback is unchanged: it still goes through `saveImageFromBase64` and later `finishWithResult` with 0, 1 or the match value. One more thing a caller would notice: code that treats every `RESULT_OK` as "a comparison happened" now also sees timeouts. The caller that starts this screen from the ID card confirmation probably needs a branch for the -1 code.

A test should drive `onLivenessCompletion` with `Error_LivenessTimeout` and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the two extras hold -1 and "Error_LivenessTimeout". A second timeout callback right after the first should leave that result unchanged.

@@ -54,6 +54,15 @@
      * The same key is used to write the extra in start and to read it in onCreate.
      */
     public static String ID_CARD_EXTRA_KEY = "EXTRA_ID_CARD_INFO";
+    /**
+     * Put under "EXTRA_FACE_COMPARE_result_code" when detection or liveness times out, so the
+     * caller can tell a timeout from the user backing out and offer a retry.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -1;
+    /**
+     * On a timeout, holds the name of the FaceStatusEnum that caused it.
+     */
+    public static final String TIMEOUT_STATUS_EXTRA_KEY = "EXTRA_FACE_TIMEOUT_STATUS";
     public IDCardInfo idCardInfo;
 
     @Override
@@ -186,11 +195,27 @@
                 || (status == FaceStatusEnum.Error_LivenessTimeout)
                 || (status == FaceStatusEnum.Error_Timeout)) {
             // 超时
-            finish();
+            finishWithTimeout(status);
         }
         // Reached for every callback that passes the completion guard, including the in-progress
         // statuses.
         Ast.getInstance().faceHit("liveness");
+    }
+
+    /**
+     * Ends the activity after a timeout with RESULT_OK, RESULT_CODE_TIMEOUT and the timeout status
+     * name. Timeouts do not set mIsCompletion, so only the first one decides the result.
+     */
+    public void finishWithTimeout(FaceStatusEnum status) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        O.a(FaceLivenessActivity.TAG, String.format("识别超时：status=%s", status.name()));
+        intent.putExtra("EXTRA_FACE_COMPARE_result_code", RESULT_CODE_TIMEOUT);
+        intent.putExtra(TIMEOUT_STATUS_EXTRA_KEY, status.name());
+        setResult(RESULT_OK, intent);
+        finish();
     }
     public void saveImageFromBase64(String base64) {
         ProgressHelper.showProgress(this,"身份识别中",false);
